On the pile tab of a Fondprof variant, only the dimensions of the selected shape are visible. For a circular pile the user never sees the section and perimeter that the diameter implies, and for any other shape nothing helps to judge whether the two figures fit together. Show these equivalent dimensions under the inputs, kept current while values change. Also, when a circular pile is switched to the other shape and its section and perimeter are still zero, start from those of the circle. Dimensions already entered must stay as they are.

The shape combo decides which inputs the tab offers. With a circular pile there is one spinner, the diameter; otherwise there are two, the section and the perimeter. Each writes straight into the pile through a setter, and nothing on the tab relates the two descriptions. Choosing a shape does only one thing to the pile, which is to call setCircular.

That leaves two gaps. A user who types a diameter of 0.6 has to work out elsewhere that it means a section of 0.2827 and a perimeter of 1.8850. A user who then picks the other shape, with section and perimeter never entered, meets two zeros although the pile has just been fully described. Since a non-circular pile needs both figures above 0, the tab also turns from filled to incomplete.

For the first gap I want one plain line under the dimensions. For a circle it gives the section and the perimeter. For any other shape it gives two diameters: that of the circle with the same section and that of the circle with the same perimeter. The second pair is more than a courtesy. No closed outline encloses more area than a circle of equal perimeter, so the first diameter should never exceed the second, beyond rounding.

A square pile of side 0.5 shows how that reads. Section 0.25 and perimeter 2 give 0.5642 and 0.6366, which is the right order. If the section is mistyped as 2.5, the line gives 1.7841 and 0.6366, and the slip stands out. Today both entries look equally good. I leave it as information and do not make isCorrectlyFilled stricter, because a user may have a reason to enter a reduced perimeter, and refusing such a pile is a separate decision.

The line has to follow the spinners. The combo call passes a final true, which I take to be the request to rebuild the rows, and the spinner calls have no such argument. So I should not count on a rebuild after a typed value. Each spinner's action therefore writes to the pile first and then sets the text of the label again. If a rebuild does happen as well, the new label simply starts with the same text.

For the wording I use formulas with symbols and no new translated label. A new key would need entries in the resource files, and a missing one would probably show up badly on the tab. Formulas read the same in every language. The non-ASCII signs are written as Unicode escapes so that they do not depend on the encoding used to compile the source. Four decimals are enough for small piles: a diameter of 0.05 gives a section of 0.0020, where two decimals would give zero.

When the dimensions are not all positive there is nothing useful to say, and a row of zeros would be noise. The line is then blank, under the very condition isCorrectlyFilled already tests, so I call that method and avoid a second copy of the rule. The text is a single space because a label with an empty text has no height, and the rows below would jump as soon as a first value is typed.

For the second gap, the shape choice goes through a small method that notes whether the pile is leaving the circle, changes the shape, and then looks at section and perimeter. Reading them after setCircular matters: those are the values the rebuilt spinners will show, whatever the getters answer while the pile is still circular. Only if both are zero does it write the figures of the circle. With a diameter of 1 and nothing else entered, the present code leads to 0 and 0; the new code leads to about 0.7854 and 3.1416, and the tab stays filled.

If either figure is already there, I keep both. Overwriting would lose input, and filling only the missing one would mix two different piles. One consequence is that figures carried over once count as entered: going back to the circle, changing the diameter and leaving again does not refresh them. Tracking where each number came from would cure that, but it needs state that the pile does not seem to hold, and the line under the inputs at least shows the equivalent diameters of the old figures.

The limits need care. The diameter may go up to 100 while the section spinner stops at 1000. A diameter of 40 gives a section of about 1256.6, and a number spinner built with a value above its maximum most likely throws while the rows are being rebuilt. So a circle that does not fit is not carried over, and the user gets the zeros of today. The two limits become constants, because the spinner and this check must agree. They stay integers, so the spinner calls receive the same kind of argument as before.

I do not do the same in the other direction. From a section and a perimeter there are two candidate diameters, and they agree only for a true circle. Choosing one silently would turn the tab to filled with a number nobody decided on. The line already shows both candidates before the switch, so the user can pick knowingly.

FondprofVariant only constructs this panel from the variant, and that constructor keeps its signature. Tests should pin the change of shape: diameter 1 with zeros carries 0.7854 and 3.1416 within a tolerance, an existing section of 0.3 survives with its perimeter untouched, diameter 40 leaves both at zero, and selecting the non-circular shape again while it is already active writes neither section nor perimeter. For the line, I would check the text for diameter 0.6, the square example, and the blank for diameter 0. The expected strings should be built with the same default locale, since the decimal separator follows it.

@@ -3,6 +3,8 @@
  * calculation framework, the working mode and the EC7 class. Each combo box is built with refill.
  * A choice writes to the pile or variant, updates the other panels, and rebuilds all rows once the
  * event ends. The tab counts as filled when its section dimensions are positive.
+ * A line under the dimensions gives their counterpart: section and perimeter of a circle, or the
+ * equivalent diameters of any other shape. It follows the spinners without a rebuild.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -22,9 +24,15 @@
 
 /**
  * The pile of a Fondprof variant: its section, its type (Fascicule 62) or its class and category (NF P 94-262),
- * and whether it works in compression or in traction.
+ * and whether it works in compression or in traction. A circular pile that becomes non-circular hands its
+ * section and perimeter over, unless these have been entered already.
  */
 public class FondprofPileDataPanel extends AbstractFondprofDataPanel {
+
+	// Limits of the section and perimeter spinners. The values taken over from a circle must
+	// respect them too.
+	private static final int MAX_SECTION = 1000;
+	private static final int MAX_PERIMETER = 1000;
 
 	public FondprofPileDataPanel(final FondprofVariant variant) {
 		super(Resource.getLabel("panel_data_pieu_fondprof_titre"), variant);
@@ -48,13 +56,25 @@
 		// The combo holds translated labels, and the choice becomes a boolean by comparing it with
 		// the circular label. Changing the shape rebuilds the rows, so the diameter replaces the
 		// section and perimeter, or the other way round.
-		addRow("forme", createComboBox(shapes, shapes[pile.isCircular() ? 0 : 1], shape -> pile.setCircular(shape.equals(circularLabel)), true));
+		addRow("forme", createComboBox(shapes, shapes[pile.isCircular() ? 0 : 1], shape -> changeShape(pile, shape.equals(circularLabel)), true));
+		// Each spinner writes to the pile first, then brings the counterpart line up to date.
+		final JLabel counterpartLabel = new JLabel(describeCounterpart());
 		if (pile.isCircular()) {
-			addRow("diametre2", createSpinner(pile.getDiameter(), 0, 100, 0.05, pile::setDiameter));
+			addRow("diametre2", createSpinner(pile.getDiameter(), 0, 100, 0.05, diameter -> {
+				pile.setDiameter(diameter);
+				counterpartLabel.setText(describeCounterpart());
+			}));
 		} else {
-			addRow("section2", createSpinner(pile.getSection(), 0, 1000, 0.01, pile::setSection));
-			addRow("perimetre2", createSpinner(pile.getPerimeter(), 0, 1000, 0.05, pile::setPerimeter));
+			addRow("section2", createSpinner(pile.getSection(), 0, MAX_SECTION, 0.01, section -> {
+				pile.setSection(section);
+				counterpartLabel.setText(describeCounterpart());
+			}));
+			addRow("perimetre2", createSpinner(pile.getPerimeter(), 0, MAX_PERIMETER, 0.05, perimeter -> {
+				pile.setPerimeter(perimeter);
+				counterpartLabel.setText(describeCounterpart());
+			}));
 		}
+		rowsPanel.add(counterpartLabel);
 
 		// Pile or micropile is asked only under Fascicule 62. Installation with displacement is
 		// asked only for a pile that is not a micropile.
@@ -101,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Changes the shape of the pile. When a circle is left and neither section nor perimeter has
+	 * been entered, both start from the values of that circle.
+	 */
+	private static void changeShape(final FondprofPile pile, final boolean circular) {
+		final boolean leavesCircle = pile.isCircular() && !circular;
+		final double diameter = pile.getDiameter();
+		pile.setCircular(circular);
+		// Read after the change of shape, as these are the values the spinners will show.
+		if (leavesCircle && pile.getSection() == 0 && pile.getPerimeter() == 0) {
+			final double section = sectionOfCircle(diameter);
+			final double perimeter = perimeterOfCircle(diameter);
+			// A circle too large for the spinners is not taken over.
+			if (section <= MAX_SECTION && perimeter <= MAX_PERIMETER) {
+				pile.setSection(section);
+				pile.setPerimeter(perimeter);
+			}
+		}
+	}
+
 	@Override
 	public boolean isCorrectlyFilled() {
 		final FondprofPile pile = variant.getPile();
@@ -113,4 +153,30 @@
 	public String getErrorTooltip() {
 		return Resource.getLabel("tip_fondprof_onglet_pieu");
 	}
+
+	/**
+	 * The counterpart of the entered dimensions, as formulas that need no translation. For a
+	 * non-circular pile the first diameter exceeds the second only if the figures do not fit.
+	 */
+	private String describeCounterpart() {
+		if (!isCorrectlyFilled()) {
+			// A space and not an empty text, so that the line keeps its height.
+			return " ";
+		}
+		final FondprofPile pile = variant.getPile();
+		if (pile.isCircular()) {
+			return String.format("\u03C0 D\u00B2 / 4 = %.4f ; \u03C0 D = %.4f",
+					sectionOfCircle(pile.getDiameter()), perimeterOfCircle(pile.getDiameter()));
+		}
+		return String.format("\u221A(4 A / \u03C0) = %.4f ; P / \u03C0 = %.4f",
+				Math.sqrt(4 * pile.getSection() / Math.PI), pile.getPerimeter() / Math.PI);
+	}
+
+	private static double sectionOfCircle(final double diameter) {
+		return Math.PI * diameter * diameter / 4;
+	}
+
+	private static double perimeterOfCircle(final double diameter) {
+		return Math.PI * diameter;
+	}
 }
